The HTTP feed fetcher follows redirects itself, but only in a narrow way. A Location header with a relative value such as "/feed" makes retrieval fail with a "no protocol" error instead of being followed. Status 307 and 308 responses are not followed at all, so their body is handed to the feed parser. A chain of distinct URLs is never cut off, so a misbehaving server can keep the fetcher hopping indefinitely. Redirect following should handle relative locations and 307/308, and it should stop after a bounded, configurable number of hops with a clear fetcher error. Existing loop detection must keep working as it does now.

Today fetchResponse opens one connection per hop with instance redirects switched off. It records each requested URL's string form in visited and decides through isRedirectStatus whether to go round again. That check accepts only HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER, which are 302, 301 and 303. On a redirect the loop reads the Location header. It checks the raw header string against visited and then builds the next URL with new URL(location). A blank or already visited location throws a RuntimeException with the text "Redirect linking unresolvable".

This has three gaps, and all of them come from how the redirect branch is written. The first is that new URL(location) only accepts absolute URLs. Relative Location values are common, and the newer HTTP specification allows them explicitly. Suppose a feed is requested at /old on some host and the server answers 301 with Location "/new". The current code throws MalformedURLException with "no protocol: /new". That is an IOException, so the caller gets an I/O failure for a redirect that is perfectly valid. The same raw comparison also means the loop check would never have matched a relative value against the absolute strings in visited.

The second gap is that 307 and 308 are not in isRedirectStatus. For such a response done becomes true and the loop exits. toFeed then sends the result to parseFeed, which reads the body of the redirect response. That body is usually empty or a short HTML page, so the caller probably gets a FeedException, or whatever odd result the parser makes of it. It should be the feed at the target. HttpURLConnection has no named constants for these two codes, which is probably why they were left out.

The third gap is that nothing bounds the number of hops. visited stops A to B to A. A server that redirects to a fresh URL every time, for example by appending a counter, keeps the loop going indefinitely, with a new connection per hop.

I want one place that turns a redirect response into the next URL. isRedirectStatus should recognise all five redirect codes, and the loop body should only assign the result. The new private method reads Location, resolves it with new URL(result.url, location), checks the loop, checks the hop limit and counts the hop. The two-argument URL constructor is the natural tool for the resolving. An absolute spec replaces the base completely, so absolute redirects keep behaving as before. A relative one keeps the scheme, host and port of the URL that answered. Resolving against result.url rather than the original inputUrl matters for chains: each hop's Location is relative to the response that carried it.

The loop check now compares target.toString() against visited. That is the same form in which visited is filled, since the loop adds result.url.toString(). A relative Location that points back to an earlier URL is therefore caught as a loop. For absolute locations the comparison is practically the same as before, because URL.toString of a parsed absolute URL reproduces its string. For missing or looping locations I keep the exact RuntimeException and message. The task does not ask to change those, and callers may depend on that failure mode. I considered turning them into FetcherException for consistency, but that would change what existing callers catch.

The hop limit gets a different treatment. It is a new failure, and fetchResponse and retrieveFeed already declare FetcherException, so I throw a FetcherException whose message names the limit and the last hop. I use the plain message constructor from ROME. The limit check comes after the loop check on purpose. A redirect response that both loops and exceeds the limit then still produces the loop error it produces today, so the old behaviour wins where both apply. The count lives in FetchResult as redirectCount. FetchResult is already the per-retrieval state rewritten on every hop, and a fresh one is created per fetchResponse call, so no reset is needed.

The limit has to be configurable, because some deployments sit behind chains of shorteners or proxies and others want redirects refused outright. I add a public default constant of 10, a field initialised to it, a getter and a setter that rejects negative values with an IllegalArgumentException. I also add a two-argument constructor next to the existing ones. The existing one-argument constructor delegates to it with the default, so new HttpFeedFetcher() and new HttpFeedFetcher(cache) behave exactly as before apart from the new bound. The no-argument constructor's this(null) still resolves to the one-argument form, because the new constructor takes two parameters. The semantics are that maxRedirects redirects may be followed. The redirect response that would need one more throws, so zero means any redirect fails with the FetcherException.

Because the method is called inside the loop's try block, every new failure leaves done false, and the existing finally disconnects the hop's connection and clears the per-hop state. The Location header is read before that happens, as it is today. MalformedURLException can still occur for an unusable value such as an unknown protocol, and it propagates as an IOException as before. 307 and 308 keep the request method, but this fetcher only ever sends GET, so following them with another GET is correct. The conditional headers and A-IM logic run per hop as they already do, keyed by the current hop's URL. A 304 at the end of a 307 chain is therefore handled like one at the end of a 301 chain.

Comments need mending where they describe the old behaviour. The class header says redirects are followed but not which ones, so I extend it with the accepted codes, the relative resolution and the limit. The visited comment in fetchResponse stays true, but I add that distinct chains are now bounded. The comment on the redirect branch about RuntimeException moves into the new method's javadoc, which describes both kinds of failure. I also put a javadoc on retrieveFeed so callers learn about the new exception case.

Consider two inputs under the old and new code. In the first, a request to /old answers 301 with Location "/new", and /new answers 200 with a feed. Today that ends in MalformedURLException. With the change, result.url becomes the same host's /new, visited holds both URLs, redirectCount is 1, and the feed parses normally. If a cache is set, it is stored under the /new URL with id set to the original /old URL, as buildFeedInfo already does. In the second, twelve distinct URLs each answer 302 to the next. Today all twelve are requested and the thirteenth response decides the outcome. With the default of 10, ten hops are followed and the eleventh redirect response throws a FetcherException naming the limit.

The existing test that fetches base plus "/old" twice and expects one and then two entries probably relies on a short redirect chain with an absolute Location. That stays well under the default limit, so it should pass unchanged.

New tests should pin down several things. A relative Location, both root-relative and path-relative, is followed to the right URL. A 307 and a 308 each end at the target's feed. A loop through a relative Location still throws the RuntimeException with its existing message. A chain one longer than a configured limit throws FetcherException while a chain exactly at the limit succeeds. A limit of zero rejects the first redirect, and a negative limit is refused by the setter. A test with a cache and a 304 after a 307 would also confirm that the validators are looked up under the final URL.

@@ -2,6 +2,9 @@
  * Retrieves and parses a feed over HTTP with the ROME library, following redirects itself.
  * retrieveFeed calls fetchResponse, which opens connections hop by hop until a non-redirect
  * status, then toFeed either reuses the cached feed on 304 or parses the body through parseFeed.
+ * Redirects with status 301, 302, 303, 307 and 308 are followed, relative Location values are
+ * resolved against the URL that answered, and a chain longer than the configured limit fails
+ * with a FetcherException.
  * With a cache set, buildFeedInfo records validators and merges delta responses before the result
  * is stored. FetchResult carries the URL, open connection, headers and cached info between these
  * steps, and the connection stays open until retrieveFeed's finally disconnects it.
@@ -31,17 +34,42 @@
 public class HttpFeedFetcher extends AbstractFeedFetcher {
 
     /**
+     * Number of redirect hops followed by default before retrieval gives up.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    /**
+     * Temporary redirect that keeps the request method; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /**
+     * Permanent redirect that keeps the request method; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Optional; when null, no conditional headers are sent and no delta merging or storing
      * happens.
      */
     private FeedFetcherCache cache;
 
+    /**
+     * Upper bound on redirect hops followed per retrieval; zero means any redirect fails.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
     public HttpFeedFetcher() {
         this(null);
     }
 
     public HttpFeedFetcher(FeedFetcherCache cache) {
+        this(cache, DEFAULT_MAX_REDIRECTS);
+    }
+
+    public HttpFeedFetcher(FeedFetcherCache cache, int maxRedirects) {
         setCache(cache);
+        setMaxRedirects(maxRedirects);
         // Every request sends the user agent from HttpUtils.
         setUserAgent(HttpUtils.getUserAgent());
     }
@@ -101,10 +129,40 @@
     }
 
     private boolean isRedirectStatus(int statusCode) {
-        // Only 301, 302 and 303 are followed; any other status, including other 3xx codes, ends
-        // the loop.
+        // 301, 302, 303, 307 and 308 are followed; any other status, including other 3xx codes,
+        // ends the loop. Every hop is a GET, so 307 and 308 need no special method handling.
         return statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM
-                || statusCode == HttpURLConnection.HTTP_SEE_OTHER;
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Works out where a redirect response points and counts the hop. The Location header is
+     * resolved against the URL that answered, so absolute and relative values both work. A
+     * missing Location or a target already visited ends retrieval with a RuntimeException, which
+     * is not a FetcherException; a hop beyond getMaxRedirects ends it with a FetcherException.
+     */
+    private URL resolveRedirect(FetchResult result, Set visited) throws FetcherException, IOException {
+        String location = result.connection.getHeaderField("Location");
+        if (StringUtils.isBlank(location)) {
+            throw new RuntimeException("Redirect linking unresolvable");
+        }
+
+        // An absolute Location replaces the base entirely; a relative one such as "/feed" or
+        // "feed.xml" keeps the scheme, host and port of the URL that answered.
+        URL target = new URL(result.url, location);
+        // visited holds the string form of each requested URL, so the resolved target is compared
+        // in that same form.
+        if (visited.contains(target.toString())) {
+            throw new RuntimeException("Redirect linking unresolvable");
+        }
+
+        if (result.redirectCount >= getMaxRedirects()) {
+            throw new FetcherException("Too many redirects: more than " + getMaxRedirects() + " hops, last from "
+                    + result.url + " to " + target);
+        }
+        result.redirectCount++;
+        return target;
     }
 
     private SyndFeed parseFeed(FetchResult result) throws IOException, FeedException {
@@ -133,13 +191,27 @@
         return cache;
     }
 
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Sets how many redirect hops one retrieval may follow; zero makes any redirect response fail.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
     protected FetchResult fetchResponse(URL url) throws FetcherException, IOException {
 
         FetchResult result = new FetchResult();
         result.url = url;
         boolean done = false;
         // URLs already requested in this call; a redirect back to one of them, for example A to B
-        // to A, throws instead of looping.
+        // to A, throws instead of looping. A chain of distinct URLs is bounded by getMaxRedirects.
         Set visited = new HashSet();
         do {
             try {
@@ -192,15 +264,9 @@
                 result.headers = result.connection.getHeaderFields();
 
                 if (isRedirectStatus(result.statusCode)) {
-                    String location = result.connection.getHeaderField("Location");
-                    if (!StringUtils.isBlank(location) && !visited.contains(location)) {
-                        result.url = new URL(location);
-                    }
-                    else {
-                        // A missing Location or one already visited ends retrieval with a
-                        // RuntimeException, which is not a FetcherException.
-                        throw new RuntimeException("Redirect linking unresolvable");
-                    }
+                    // Throws when the Location is missing, loops back or exceeds the hop limit;
+                    // the finally block then closes this hop's connection.
+                    result.url = resolveRedirect(result, visited);
                 }
                 else {
                     done = true;
@@ -233,6 +299,11 @@
         this.cache = cache;
     }
 
+    /**
+     * Fetches the feed at inputUrl, following at most getMaxRedirects redirect hops. A longer
+     * chain fails with a FetcherException; a redirect without a Location, or one that returns to
+     * a URL already requested, fails with a RuntimeException.
+     */
     @Override
     public SyndFeed retrieveFeed(URL inputUrl) throws FetcherException, IOException, FeedException {
 
@@ -274,6 +345,10 @@
         private HttpURLConnection connection;
         private Map<String, List<String>> headers;
         private SyndFeedInfo feedInfo;
+        /**
+         * Redirect hops followed so far; unlike the per-hop fields it is never cleared.
+         */
+        private int redirectCount;
 
         private FetchResult() {
         }
